The test that starts every screen declared in the manifest has become hard to extend. Each entry in the table of caller extras repeats the same registration boilerplate. The server's base URL is fetched again for every page and image address. Several list extras repeat the same wrapping so that the right `putExtra` overload is chosen. The loop that starts each screen mixes launching, the layout check and failure reporting in one long block.

Adding or reading a screen's extras should mean writing only the extras themselves, and launching one screen should be a unit that can be read on its own. Every check and every failure message must stay exactly as it is.

The test builds a map from fully qualified activity names to Intents that carry only extras. Every entry is written as `extras.put(SomeActivity.class.getName(), new Intent()` followed by a chain of `putExtra` calls. That opening is identical on all twenty entries, and it carries no information. The only parts that differ are the class and the extras. When someone adds a screen, they copy the line, and the part that matters is buried behind the part that never changes.

The obvious simplification is a small helper. It creates an empty Intent, stores it under the class's name and returns it. Because `Intent.putExtra` mutates the Intent and returns that same object, chaining onto the returned Intent fills in exactly the instance that sits in the map. Each entry then reads `extrasFor(extras, WebActivity.class).putExtra(...)`, and the key is still `WebActivity.class.getName()`. It therefore still matches `ActivityInfo.name` in the loop.

I type the class parameter as `Class<? extends Activity>`. Every class in the table is an activity declared in the manifest, and the bound documents that. It also stops a non-activity class from slipping in as a key that could never match. `Activity` is already imported, so no import changes.

I considered a different shape: a fluent builder object, or a varargs list of key and value pairs. A builder would need its own type and would hide the Android overloads. The pairs would lose static typing: `putExtra` has separate overloads for int, boolean, String, Serializable and Parcelable, and a generic pairs API would have to re-dispatch them by hand. Returning the real Intent keeps every overload exactly as the compiler picks it today, which is the point of the table.

The second repetition is `AppRun.server().baseUrl()`, written three times. Two of those are the same `h5/protocolHints` URL, for `WebActivity` and `WebSignActivity`. I read the base once into a local string, then derive the protocol page URL from it and reuse it for both web screens. The image URL for `LookImageActivity` is built from the same base.

I read the base with `String.valueOf`. String concatenation uses the same conversion, so the resulting URLs are character for character what they are now, whatever type `baseUrl()` returns. `AppRun.server()` is probably a single shared server; the login in the test method also goes through it. Calling it once instead of three times should therefore not change which base is used.

The third repetition is `new ArrayList<>(Arrays.asList(x))`, written four times. The comments explain why: `putExtra` needs an `ArrayList` to hit the Serializable overload, and `putStringArrayListExtra` demands an `ArrayList<String>`. A generic varargs helper, `listOf`, returns an `ArrayList<T>`. The inferred types stay the same as today.

For `listOf(new CompanyNameInfo())` the result is an `ArrayList<CompanyNameInfo>`, which still resolves to the Serializable overload. For `listOf("7")` it is an `ArrayList<String>`. For `listOf(base + "a.png")` passed to `putStringArrayListExtra`, T is inferred as String. The helper carries `@SafeVarargs`, since it only copies the array into a list. The two comments that explain the wrapping are rewritten to point at `listOf` instead of at the explicit wrapping, so they stay true.

The last and largest change is in the test loop. Today the loop body holds a try block of roughly twenty lines. That block builds the launch intent, merges the extras when `containsKey` says there are any, and loads the class with an unchecked cast. It then calls `setup()` and `settle()`, picks `R.id.basic_content` or falls back to `android.R.id.content`, and applies the layout condition. The catch block turns any Throwable into `describe(e)`.

The counting and the filtering by `ownActivity` and `LEFT_OUT` get lost inside that. I move the launch-and-check part into a static method. It takes the package, the activity name and that screen's caller extras, which may be null. It returns null when the screen passes, or the failure text when it does not.

The loop keeps the filter and the `checked++`. It then calls `check(pkg, info.name, extras.get(info.name))` and adds `info.name + ": " + failure` when the result is not null. The prefix is applied in one place instead of two, so both kinds of failure keep exactly the same shape.

The new method must preserve every condition. A screen fails only if it is not finishing, is not in `NO_LAYOUT`, and its content has no children. In that case the text is "empty content view", as before. The catch still takes Throwable, so NoClassDefFoundError and AssertionError are recorded and the loop goes on. It still uses `describe(e)`, so the cause chain and the four root frames appear unchanged. The null-content case still ends as a NullPointerException recorded through the catch, and the comment saying so moves along with the code.

Replacing `containsKey` plus `get` with a single `get` and a null check is equivalent here. No entry in the table is ever stored with a null value, because the helper always stores a freshly created Intent.

Two examples show that behaviour is unchanged. First, `WebSignActivity`: today its key is its class name and its Intent carries `webUrl` equal to the base URL followed by `h5/protocolHints`, plus `titleStr` "签署". Afterwards the key, both extras and their values are identical, because the helper keys on `getName()` and the URL comes from the same base with the same suffix. Second, a declared screen with no entry in the table: today `containsKey` is false and the launch intent carries only the component. Afterwards `extras.get` yields null, `check` skips `putExtras`, and the launch intent is the same.

If such a screen inflates nothing, the message is the screen's name, a colon, and "empty content view", as before. The final assertion still joins the failures under "N of M failed:", with M counting only the screens that passed the filter.

Nothing outside this test refers to its private members, so the new helpers, and the removal of the inline wrapping, affect no other code. The order of the entries in the table stays as it is, and so do the sticky `CreateSaveInfo` post and the login. No check is dropped or loosened, and `settle` and `describe` are untouched. The test should still report the same set of failures and the same count for any given build of the app.

@@ -90,69 +90,73 @@
         Gson gson = new Gson();
         // Keys are fully qualified class names, matching ActivityInfo.name in the test loop. Each
         // Intent only carries extras, which are later merged into the real launch intent with
-        // putExtras.
+        // putExtras. extrasFor stores an empty Intent under the screen's name and returns it, so
+        // the extras are chained straight onto the stored Intent.
         Map<String, Intent> extras = new HashMap<>();
+        // Page and image URLs are built on the baseUrl of AppRun.server(), the same server the
+        // test account is added to.
+        String base = String.valueOf(AppRun.server().baseUrl());
+        String protocolHints = base + "h5/protocolHints";
         LocalMedia media = new LocalMedia();
         // The path points into the app's cache directory. No file is written there, so the screen
         // gets a path only.
         media.setPath(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg").getPath());
         media.setMimeType("image/jpeg");
-        extras.put(UploadMediaActivity.class.getName(), new Intent()
-                .putExtra("localMedia", media).putExtra("titleText", "上传图片"));
-        // Page URLs are built on the baseUrl of AppRun.server(), the same server the test account
-        // is added to.
-        extras.put(WebActivity.class.getName(), new Intent()
-                .putExtra("webUrl", AppRun.server().baseUrl() + "h5/protocolHints").putExtra("titleStr", "隐私协议"));
-        extras.put(WebSignActivity.class.getName(), new Intent()
-                .putExtra("webUrl", AppRun.server().baseUrl() + "h5/protocolHints").putExtra("titleStr", "签署"));
-        extras.put(CompanyInfoDetailActivity.class.getName(), new Intent()
-                .putExtra("viewType", 1).putExtra("detailInfo", new CompanyInformationInfo()));
+        extrasFor(extras, UploadMediaActivity.class).putExtra("localMedia", media).putExtra("titleText", "上传图片");
+        extrasFor(extras, WebActivity.class).putExtra("webUrl", protocolHints).putExtra("titleStr", "隐私协议");
+        extrasFor(extras, WebSignActivity.class).putExtra("webUrl", protocolHints).putExtra("titleStr", "签署");
+        extrasFor(extras, CompanyInfoDetailActivity.class)
+                .putExtra("viewType", 1).putExtra("detailInfo", new CompanyInformationInfo());
         // Only archivesName is set; every other field of the borrowed document keeps its default
         // value.
-        extras.put(DocumentBorrowDetailActivity.class.getName(), new Intent()
+        extrasFor(extras, DocumentBorrowDetailActivity.class)
                 .putExtra("borrow_info", gson.fromJson("{archivesName:'营业执照'}", DocumentBorrowInfo.class))
-                .putExtra("companyId", 1));
-        extras.put(ProductPayActivity.class.getName(), new Intent().putExtra("companyId", 1)
+                .putExtra("companyId", 1);
+        extrasFor(extras, ProductPayActivity.class).putExtra("companyId", 1)
                 .putExtra("serviceName", "代理记账").putExtra("isAdd", false).putExtra("codeKey", "1001")
-                .putExtra("productListInfo", gson.fromJson("{name:'年度套餐',price:'1200'}", ProductListInfo.class)));
+                .putExtra("productListInfo", gson.fromJson("{name:'年度套餐',price:'1200'}", ProductListInfo.class));
         // This opens the SELF_SIGN page type for company 1 with task id 0.
-        extras.put(RenewSignAheadActivity.class.getName(), new Intent()
-                .putExtra("pageType", RenewSignAheadActivity.SELF_SIGN).putExtra("companyId", 1).putExtra("taskId", 0));
-        extras.put(CreateLegalPerson2Activity.class.getName(), new Intent()
-                .putExtra("legalRequestInfo", new LegalRequestInfo()));
-        extras.put(CreateLegalPerson3Activity.class.getName(), new Intent()
-                .putExtra("legalRequestInfo", new LegalRequestInfo()));
-        // The list is wrapped in an ArrayList so that putExtra's Serializable overload applies,
-        // because putExtra has no overload for a plain List.
-        extras.put(NamingSelectedActivity.class.getName(), new Intent()
-                .putExtra("selectIndex", new ArrayList<>(Arrays.asList(new CompanyNameInfo()))));
+        extrasFor(extras, RenewSignAheadActivity.class)
+                .putExtra("pageType", RenewSignAheadActivity.SELF_SIGN).putExtra("companyId", 1).putExtra("taskId", 0);
+        extrasFor(extras, CreateLegalPerson2Activity.class).putExtra("legalRequestInfo", new LegalRequestInfo());
+        extrasFor(extras, CreateLegalPerson3Activity.class).putExtra("legalRequestInfo", new LegalRequestInfo());
+        // listOf returns an ArrayList so that putExtra's Serializable overload applies, because
+        // putExtra has no overload for a plain List.
+        extrasFor(extras, NamingSelectedActivity.class).putExtra("selectIndex", listOf(new CompanyNameInfo()));
         // The selected index "7" matches the scopeId of the only industry passed, so the
         // pre-selection refers to an entry that exists.
-        extras.put(SelectedRangeActivity.class.getName(), new Intent()
-                .putExtra("industryDetailInfos", new ArrayList<>(Arrays.asList(
-                        gson.fromJson("{scopeId:7,scopeName:'软件开发'}", IndustryDetailInfo.class))))
-                .putExtra("selectIndex", new ArrayList<>(Arrays.asList("7"))));
-        extras.put(CustomerAddActivity.class.getName(), new Intent()
-                .putExtra("edit", true).putExtra("customerCompanyId", "1"));
-        extras.put(OtherCustomerAddActivity.class.getName(), new Intent()
-                .putExtra("type", "1002").putExtra("isEdit", false));
-        // putStringArrayListExtra takes an ArrayList<String>, which is why the single URL is
-        // wrapped in one.
-        extras.put(LookImageActivity.class.getName(), new Intent()
-                .putStringArrayListExtra("imageUrls", new ArrayList<>(Arrays.asList(AppRun.server().baseUrl() + "a.png")))
-                .putExtra("index", 0));
-        extras.put(InvoiceRevokeActivity.class.getName(), new Intent()
-                .putExtra("applyId", "1").putExtra("price", "100.00"));
-        extras.put(RevokeResultActivity.class.getName(), new Intent().putExtra("applyId", "1"));
-        extras.put(OrderInvoiceDetailActivity.class.getName(), new Intent()
-                .putExtra("type", "1001").putExtra("statu", "1001").putExtra("applyId", "1"));
-        extras.put(SettlementDetailActivity.class.getName(), new Intent()
-                .putExtra("settlementInfo", new SettlementItemInfo()));
-        extras.put(TaxNotificationActivity.class.getName(), new Intent()
-                .putExtra("collaborationId", "1").putExtra("canEdit", true));
-        extras.put(ResetPwdActivity.class.getName(), new Intent()
-                .putExtra("mode", 0).putExtra("oldPwd", "abc123").putExtra("userId", "1"));
+        extrasFor(extras, SelectedRangeActivity.class)
+                .putExtra("industryDetailInfos",
+                        listOf(gson.fromJson("{scopeId:7,scopeName:'软件开发'}", IndustryDetailInfo.class)))
+                .putExtra("selectIndex", listOf("7"));
+        extrasFor(extras, CustomerAddActivity.class).putExtra("edit", true).putExtra("customerCompanyId", "1");
+        extrasFor(extras, OtherCustomerAddActivity.class).putExtra("type", "1002").putExtra("isEdit", false);
+        // putStringArrayListExtra takes an ArrayList<String>, which listOf returns for the single
+        // URL.
+        extrasFor(extras, LookImageActivity.class)
+                .putStringArrayListExtra("imageUrls", listOf(base + "a.png")).putExtra("index", 0);
+        extrasFor(extras, InvoiceRevokeActivity.class).putExtra("applyId", "1").putExtra("price", "100.00");
+        extrasFor(extras, RevokeResultActivity.class).putExtra("applyId", "1");
+        extrasFor(extras, OrderInvoiceDetailActivity.class)
+                .putExtra("type", "1001").putExtra("statu", "1001").putExtra("applyId", "1");
+        extrasFor(extras, SettlementDetailActivity.class).putExtra("settlementInfo", new SettlementItemInfo());
+        extrasFor(extras, TaxNotificationActivity.class).putExtra("collaborationId", "1").putExtra("canEdit", true);
+        extrasFor(extras, ResetPwdActivity.class)
+                .putExtra("mode", 0).putExtra("oldPwd", "abc123").putExtra("userId", "1");
         return extras;
+    }
+
+    /** Stores an empty Intent as the extras of the given screen and returns it for chaining. */
+    private static Intent extrasFor(Map<String, Intent> extras, Class<? extends Activity> screen) {
+        Intent intent = new Intent();
+        extras.put(screen.getName(), intent);
+        return intent;
+    }
+
+    /** An ArrayList of the given items, as the list-taking Intent extras require. */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
@@ -197,40 +201,51 @@
                 continue;
             }
             checked++;
-            try {
-                // The component is set explicitly by class name, so no intent filter is needed to
-                // reach the screen.
-                Intent intent = new Intent().setClassName(pkg, info.name);
-                if (extras.containsKey(info.name)) {
-                    intent.putExtras(extras.get(info.name));
-                }
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-                // setup() takes the activity through create, start, postCreate, resume and
-                // visible, as a real launch would.
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                settle();
-                // The app's base container is preferred. android.R.id.content is the fallback for
-                // screens that do not use it.
-                ViewGroup content = activity.findViewById(R.id.basic_content);
-                if (content == null) {
-                    content = activity.findViewById(android.R.id.content);
-                }
-                // A screen that finished itself during start is not required to show a layout. If
-                // both lookups return null, the NullPointerException is recorded through the
-                // catch.
-                if (!activity.isFinishing() && !NO_LAYOUT.contains(info.name) && content.getChildCount() == 0) {
-                    failures.add(info.name + ": empty content view");
-                }
-            } catch (Throwable e) {
-                // Throwable is caught so that errors such as NoClassDefFoundError or
-                // AssertionError are also recorded and the loop goes on.
-                failures.add(info.name + ": " + describe(e));
+            String failure = check(pkg, info.name, extras.get(info.name));
+            if (failure != null) {
+                failures.add(info.name + ": " + failure);
             }
         }
         // The message looks like "2 of 40 failed:" followed by one line per failing screen, so a
         // single run shows them all.
         assertTrue(failures.size() + " of " + checked + " failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Starts one screen, merging in its caller's extras when there are any, and returns why it
+     * failed, or null if it passed.
+     */
+    private static String check(String pkg, String name, Intent extras) {
+        try {
+            // The component is set explicitly by class name, so no intent filter is needed to
+            // reach the screen.
+            Intent intent = new Intent().setClassName(pkg, name);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+            // setup() takes the activity through create, start, postCreate, resume and visible,
+            // as a real launch would.
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            settle();
+            // The app's base container is preferred. android.R.id.content is the fallback for
+            // screens that do not use it.
+            ViewGroup content = activity.findViewById(R.id.basic_content);
+            if (content == null) {
+                content = activity.findViewById(android.R.id.content);
+            }
+            // A screen that finished itself during start is not required to show a layout. If both
+            // lookups return null, the NullPointerException is recorded through the catch.
+            if (!activity.isFinishing() && !NO_LAYOUT.contains(name) && content.getChildCount() == 0) {
+                return "empty content view";
+            }
+            return null;
+        } catch (Throwable e) {
+            // Throwable is caught so that errors such as NoClassDefFoundError or AssertionError
+            // are also recorded and the loop goes on.
+            return describe(e);
+        }
     }
 
     /** The exception and its causes, with the first lines of where the root cause was thrown. */
